WS-Inspection documents built by this class cannot carry any human-readable text. The inspection format lets the document itself, each service, each description and each link have abstracts: short free-text summaries, optionally tagged with a language. Today there is no way to attach one, so a client browsing our inspection output sees only bare names and locations. Please add support for abstracts at all four levels, written in the place and order the format expects. Documents built without abstracts must come out exactly as they do now.

The document model here is small. It has a root object that holds vectors of services and links, a Service that holds a name and a vector of descriptions, a Description made of a referenced namespace, an optional location and an optional pre-rendered extension, and a Link made of a namespace and a location. Each one renders itself through toXMLString with hard-coded indentation, and the root wraps everything in an inspection element. Nothing in any of these classes can hold prose. That is a real gap, because the inspection format defines an abstract element on the inspection root, on service, on description and on link. It is the only part of the format meant for people rather than machines.

What I want is one small element type for an abstract, holding the text and an optional language, plus a way to add abstracts to each of the four containers. Each container keeps its abstracts in its own Vector, the same way it keeps services, links and descriptions, so the new code reads like the existing code. The add method takes the element object, the same way addService takes a Service and addDescription takes a Description. I call the parameter abstractElement because abstract is a keyword.

Order matters in the output. In the format, abstracts come first in each container: before the services and links in the inspection element, before the name in a service, and before any extension content in a description or link. So in the root's toXMLString the abstracts go right after the opening inspection tag. In Service they go between the opening service tag and the name line.

Indentation is the awkward part. The existing classes bake their indent into the strings: two spaces for service and link lines, four for name and description lines, six for the extension inside a description. An abstract appears at three different depths. I could give the abstract class one fixed indent and render it through Util.toXMLString, the way services and links are rendered. The output would then be misaligned at every level but one. Instead I give the abstract element an unindented toXMLString, which satisfies WSILElement, and I add a protected static helper on the outer class. The helper takes the vector and an indent string and returns one line per abstract, or an empty string when there are none. The classes call it with " " at the root, " " inside a service or link, and " " inside a description, so each abstract lines up with its siblings.

The abstract's text and its language both pass through the existing escape method. Free text is exactly where ampersands and angle brackets turn up. The language goes out as an xml:lang attribute only when one is given. The xml prefix is always bound, so the inspection element needs no new namespace declaration.

Description and Link need more care, because they are self-closing today. Description writes "/>" when extension is null, and Link always writes "/>". Once an abstract is present, the element needs an open tag, its children and a matching close tag. For Description I build the start of the tag once. If there are no abstracts and no extension, I return it with "/>\n", as now. Otherwise I write ">\n", then the abstracts at six spaces, then the extension line if there is one, then "    </description>\n". When there is an extension and no abstracts, this gives exactly the string it gives today: the start, ">\n      ", the extension, "\n    </description>\n". The UDDI service-key descriptions the builder creates therefore render byte for byte as before. Link works the same way. It stays self-closing when it has no abstracts, and otherwise writes ">\n", the abstracts at four spaces, and "  </link>\n".

For an example, take a service named Stock with a WSDL description at ../wsdl/Stock.wsdl and no abstracts. Today its output is "  <service>\n    <name>Stock</name>\n" followed by the description line and "  </service>\n". Under the new lines the helper contributes the empty string, so the output is identical. If I add the abstract "Quotes & prices", the service becomes "  <service>\n    <abstract>Quotes &amp; prices</abstract>\n    <name>Stock</name>\n", then the description line and the closing tag. A link to another inspection document with the abstract "Partner services" in language "en" changes from a single self-closing line to "  <link referencedNamespace=\"...\" location=\"...\">\n    <abstract xml:lang=\"en\">Partner services</abstract>\n  </link>\n".

Compatibility is the main constraint. The servlet only calls write on the document. The builder only uses the WSILDocument constructor, the three-argument Description constructor, the two-argument Link constructor, the Service constructor, addService, addDescription, addLink and the namespace constants. None of these change in signature or behaviour. Every new vector starts empty, so a document built by the current builder produces exactly the same text as before. No existing names are touched, and the abstract type is a new public nested class next to the others. Util.toXMLString is still used for services, links and descriptions as it is now, and I do not route abstracts through it.

There are a few edge cases. An abstract constructed with null text renders as an empty abstract element, because escape turns null into the empty string. That is harmless and matches how a null name is treated. A null language simply omits the attribute; I give the one-argument constructor for that case, and it delegates to the two-argument one. I do not validate language tags. The format treats them as plain text, and checking them here would be out of character for a class that trusts its inputs everywhere else. A Description with a location, no extension and abstracts produces an open and close pair with only abstracts inside, which the format allows.

The existing doc comments stay accurate. The Description comment still correctly describes the location-versus-extension choice, and the root comment still describes services and links. I add short comments on the new add methods and on the abstract class to say what they are for.

A test should pin down three things. A document with no abstracts anywhere must render exactly the current string, including the self-closing description and link and the extension form of a description. Abstracts must appear first and at the right indent at each of the four levels, with text escaped and xml:lang present only when given. And a Description holding both abstracts and an extension must list the abstracts before the extension line inside a single description element.

@@ -18,6 +18,12 @@
 
    protected Vector services = new Vector();
    protected Vector links = new Vector();
+   protected Vector abstracts = new Vector();
+
+   /** Adds a human-readable abstract describing the inspection document as a whole. */
+   public void addAbstract(Abstract abstractElement) {
+      abstracts.add(abstractElement);
+   }
 
    public void addService(Service service) {
       services.add(service);
@@ -30,6 +36,7 @@
    public String toXMLString() {
       return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
          + "<inspection xmlns=\"" + NS_URI_WSIL + "\" xmlns:wsiluddi=\"" + NS_URI_WSIL_UDDI + "\">\n"
+         + abstractsToXMLString(abstracts, "  ")
          + Util.toXMLString(services) + Util.toXMLString(links) + "</inspection>\n";
    }
 
@@ -44,10 +51,42 @@
          .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
    }
 
+   /** The abstracts, one per line, each preceded by the indent; empty when there are none. */
+   protected static String abstractsToXMLString(Vector abstracts, String indent) {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < abstracts.size(); i++) {
+         buffer.append(indent).append(((Abstract) abstracts.get(i)).toXMLString()).append("\n");
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * A human-readable abstract of the document, a service, a description or a link, optionally
+    * tagged with the language it is written in.
+    */
+   public static class Abstract implements WSILElement {
+      protected String text;
+      protected String lang;
+
+      public Abstract(String text) {
+         this(text, null);
+      }
+
+      public Abstract(String text, String lang) {
+         this.text = text;
+         this.lang = lang;
+      }
+
+      public String toXMLString() {
+         return "<abstract" + (lang == null ? "" : " xml:lang=\"" + escape(lang) + "\"") + ">" + escape(text) + "</abstract>";
+      }
+   }
+
    /** A service and the documents that describe it. */
    public static class Service implements WSILElement {
       protected String name;
       protected Vector descriptions = new Vector();
+      protected Vector abstracts = new Vector();
 
       public Service(String name) {
          this.name = name;
@@ -57,8 +96,14 @@
          descriptions.add(description);
       }
 
+      /** Adds a human-readable abstract describing the service. */
+      public void addAbstract(Abstract abstractElement) {
+         abstracts.add(abstractElement);
+      }
+
       public String toXMLString() {
-         return "  <service>\n    <name>" + escape(name) + "</name>\n" + Util.toXMLString(descriptions) + "  </service>\n";
+         return "  <service>\n" + abstractsToXMLString(abstracts, "    ") + "    <name>" + escape(name) + "</name>\n"
+            + Util.toXMLString(descriptions) + "  </service>\n";
       }
    }
 
@@ -70,6 +115,7 @@
       protected String referencedNamespace;
       protected String location;
       protected String extension;
+      protected Vector abstracts = new Vector();
 
       public Description(String referencedNamespace, String location, String extension) {
          this.referencedNamespace = referencedNamespace;
@@ -77,10 +123,19 @@
          this.extension = extension;
       }
 
+      /** Adds a human-readable abstract describing this description of the service. */
+      public void addAbstract(Abstract abstractElement) {
+         abstracts.add(abstractElement);
+      }
+
       public String toXMLString() {
-         return "    <description referencedNamespace=\"" + escape(referencedNamespace) + "\""
-            + (location == null ? "" : " location=\"" + escape(location) + "\"")
-            + (extension == null ? "/>\n" : ">\n      " + extension + "\n    </description>\n");
+         String start = "    <description referencedNamespace=\"" + escape(referencedNamespace) + "\""
+            + (location == null ? "" : " location=\"" + escape(location) + "\"");
+         if (abstracts.isEmpty() && extension == null) {
+            return start + "/>\n";
+         }
+         return start + ">\n" + abstractsToXMLString(abstracts, "      ")
+            + (extension == null ? "" : "      " + extension + "\n") + "    </description>\n";
       }
    }
 
@@ -88,14 +143,24 @@
    public static class Link implements WSILElement {
       protected String referencedNamespace;
       protected String location;
+      protected Vector abstracts = new Vector();
 
       public Link(String referencedNamespace, String location) {
          this.referencedNamespace = referencedNamespace;
          this.location = location;
       }
 
+      /** Adds a human-readable abstract describing the linked document. */
+      public void addAbstract(Abstract abstractElement) {
+         abstracts.add(abstractElement);
+      }
+
       public String toXMLString() {
-         return "  <link referencedNamespace=\"" + escape(referencedNamespace) + "\" location=\"" + escape(location) + "\"/>\n";
+         String start = "  <link referencedNamespace=\"" + escape(referencedNamespace) + "\" location=\"" + escape(location) + "\"";
+         if (abstracts.isEmpty()) {
+            return start + "/>\n";
+         }
+         return start + ">\n" + abstractsToXMLString(abstracts, "    ") + "  </link>\n";
       }
    }
 }
